Anyone who receives an impression can only read it as one JSON string. To get a single value, such as the ad source name or the revenue, they have to parse that JSON themselves. Revenue and revenue in micros come back as strings, so every consumer writes its own number parsing and its own handling of bad input. Impressions should let callers look up individual fields and list which fields are set. Revenue should be available as a number, with a missing or malformed value reported as absent. The JSON must stay exactly as it is today.

Today an ImpressionData keeps a private map from field name to string, filled by the Builder's build method. Its only public method is getJsonRepresentation, which wraps the map in a JSONObject and returns the text. The analytics reporter sends exactly that text onward. Any other consumer has to run a JSON parser over a string that was just made from a map the object already holds. That is wasteful, and it also makes each consumer decide for itself what a missing key means.

The map's contract already suits direct reads. build only puts non-null values, so a key is present exactly when the field was set. The keys come in a fixed order because the map is a LinkedHashMap. A lookup by name that returns null for an unset field therefore has the same meaning as the key being absent from the JSON. I want a public getField that takes the JSON name and returns the stored string or null. I also want a getFieldNames that returns the keys in the same order as the JSON object. Callers must name these, so the task may speak of field lookup and listing without inventing other names.

Revenue is the field people actually compute with, and it is stored as text. The Builder fields revenue and revenueMicros are plain strings that the loading code sets. Nothing checks that they hold numbers, and the put helper's comment says an empty string is still written as a field. So the stored revenue can be "", "abc", "NaN" or a proper decimal. I add getRevenue, returning a Double, and getRevenueMicros, returning a Long. Each returns null when the field is unset or does not parse. Boxed types are the natural way to say "absent" next to the nullable getField. Returning 0 for a bad value would pass off a broken report as a real zero-revenue impression.

I considered a getter for every one of the seventeen Builder fields. That would add a lot of near-identical code, and each new field would need two matching changes. The generic lookup covers every string field at once, because the JSON names are already the public vocabulary that consumers of getJsonRepresentation rely on. Only the two revenue fields need typed getters. I also considered emitting revenue as a JSON number. That would change what the server receives, so the JSON stays all strings and the typed view exists only on the Java side.

The names "revenue" and "revenueMicros" now appear both in build and in the new getters. I move these two into private constants on ImpressionData and use them in both places, so a rename cannot make the getters silently return null. The nested Builder is static but can still reach the outer class's private static constants. The other fifteen put calls keep their literals. Only these two names are read back by the class itself.

For parsing, Double.parseDouble accepts "NaN" and "Infinity" and tolerates surrounding whitespace. A non-finite revenue means nothing to a consumer, so I return null when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably safer on older Android API levels. For micros, Long.parseLong rejects decimals, whitespace and values outside the long range by throwing NumberFormatException. I catch that and return null. I do not fall back to deriving micros from revenue. Each getter reports exactly what was stored under its own key, and the Javadoc says so.

getFieldNames returns Collections.unmodifiableSet over the map's keySet. Callers cannot remove keys through it, which would otherwise drop fields from later JSON output. The map is never changed after build, so a live view is safe and needs no copy. getField with a null name simply gets null from the LinkedHashMap, which is consistent with "not set". The header comment at the top of the file describes the class only as rendering JSON, so I extend it to mention the single-field reads and the numeric revenue. New imports are androidx.annotation.Nullable, alongside the existing NonNull, and java.util.Collections and java.util.Set.

Here is an example. If a builder has adUnitId "unit-1", revenue "0.0125" and revenueMicros "12500", the JSON today and afterwards is {"adUnitId":"unit-1","revenue":"0.0125","revenueMicros":"12500"}. Afterwards, getRevenue also gives 0.0125, getRevenueMicros gives 12500, getField("adSourceName") gives null, and getFieldNames gives adUnitId, revenue, revenueMicros in that order. Before this change, the same values could only be had by parsing that JSON text.

Here is a second example. If revenue is set to "" and revenueMicros to "12.5", the JSON still reads {"revenue":"","revenueMicros":"12.5"}, because put only skips null. getField("revenue") returns the empty string. getRevenue returns null, since parsing "" throws. getRevenueMicros also returns null, since "12.5" is not a whole number. Nothing about getJsonRepresentation or the Builder's public fields changes, so InterstitialAd, RewardedAd, the show listeners and the analytics reporter keep compiling and sending the same text.

Tests should pin down several cases. An empty builder gives {} and an empty getFieldNames. getField returns null for an unset field and the stored text for a set one, including the empty string. getFieldNames follows build's order and throws on modification. getRevenue handles a valid decimal, a non-numeric string, "NaN" and "Infinity". getRevenueMicros handles a valid integer, a decimal and an overflowing value. A test should also assert that the JSON output is byte-for-byte what it was for a fully populated builder.

@@ -1,5 +1,7 @@
 /*
  * Holds one impression's fields as a map from name to string and renders them as a JSON object.
+ * Callers can also read single fields by their JSON name, and the revenue fields as numbers,
+ * without parsing the JSON themselves.
  * The Builder's public fields are filled in while an ad loads. build copies each field that is not
  * null, in a fixed order, into a new map. Fields left unset are therefore absent from the JSON
  * rather than present as null.
@@ -7,13 +9,16 @@
 package com.unity3d.mediation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** What is known of one shown ad: its ad unit, the ad source that filled it and its revenue. */
 public final class ImpressionData {
@@ -21,6 +26,10 @@
      * The map holds only fields that were set; build decides both its contents and its key order.
      */
     private final Map<String, String> values;
+
+    /** Names that build writes under and the revenue getters read back. */
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_REVENUE_MICROS = "revenueMicros";
 
     private ImpressionData(Map<String, String> values) {
         this.values = values;
@@ -32,6 +41,58 @@
         // The string is built afresh from the map on each call. If no field was set, the result is
         // an empty object, {}.
         return new JSONObject(values).toString();
+    }
+
+    /**
+     * The value of one field by its JSON name, such as "adUnitId", or null if that field was not
+     * set. An empty string that was set is returned as it is.
+     */
+    @Nullable
+    public String getField(@NonNull String name) {
+        return values.get(name);
+    }
+
+    /** The JSON names of the fields that are set, in the same order as in the JSON object. */
+    @NonNull
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * The revenue as a number, or null if it was not set or is not a finite decimal number.
+     */
+    @Nullable
+    public Double getRevenue() {
+        String revenue = values.get(KEY_REVENUE);
+        if (revenue == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(revenue);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored revenue in micros as a whole number, or null if it was not set or is not an
+     * integer. It is not derived from the revenue field.
+     */
+    @Nullable
+    public Long getRevenueMicros() {
+        String revenueMicros = values.get(KEY_REVENUE_MICROS);
+        if (revenueMicros == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(revenueMicros);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Collects the fields while an ad loads: the ad unit's first, the ad source's once it fills. */
@@ -75,8 +136,8 @@
             put(values, "adSourceName", adSourceName);
             put(values, "adSourceInstance", adSourceInstance);
             put(values, "adSourceType", adSourceType);
-            put(values, "revenue", revenue);
-            put(values, "revenueMicros", revenueMicros);
+            put(values, KEY_REVENUE, revenue);
+            put(values, KEY_REVENUE_MICROS, revenueMicros);
             put(values, "precision", precision);
             put(values, "currency", currency);
             put(values, "lineItemId", lineItemId);
